The divide helpers round every quotient to a fixed number of decimal places: 4 for floats, 15 for doubles. Small quotients suffer badly. Dividing 1 by 30000 as floats gives exactly 0, and 16 by 9 gives 1.7778, although a float can hold more digits than that. Callers who need a finer or a coarser result have no way to ask for it.

Let callers of divide say how many decimal places the result should keep, for both floats and doubles. Calls that give no number of places must return exactly what they return today.

Both divide methods turn their arguments into BigDecimal through the decimal string form and then divide with a scale written straight into the call: 4 in the float version, 15 in the double version, each with half-even rounding. The scale counts places after the decimal point, not significant digits, so the relative error grows as the quotient shrinks. That is the gap: the methods fix an absolute precision that suits ratios near one and nothing much smaller, and the caller has no say in it.

Two inputs make this concrete. With the present float code, 1 divided by 30000 is 0.0000333… before rounding, and at 4 places that becomes 0.0, so a caller who multiplies or compares afterwards has lost the value entirely. With 16 and 9 the result is 1.7778; multiplying that by 1080 gives 1920.024 where 1920 is meant. Asking for 8 places in the first case gives 3.333E-5, and asking for 7 in the second gives 1.7777778, which is about as much as a float can carry.

The obvious alternative is to raise the fixed 4 to something larger, but that changes results for everyone. The renderer initialises its ratio from 16.0f over 9.0f and gets 1.7778 today; a bigger constant would quietly shift that value. The rotation controller's 9f over 16f is exactly 0.5625 and would survive, but one surviving caller is no argument for altering the other. So the precision has to be something a caller opts into, with the two-argument forms left as they are.

I also consider rounding to significant digits instead of decimal places. It would handle small quotients more gracefully, but it would give the class two notions of precision side by side, and a caller could not relate the new form to the old one. Keeping decimal places means the existing behaviour is simply the new behaviour at 4 or 15, so the two-argument methods can hand over to the three-argument ones and there is only one division per type to maintain. The two numbers become named constants next to PRECISION_FLOAT, which also puts the defaults where a reader looks for them.

Overload resolution deserves a check, since float and double variants now both exist with a trailing int. Two floats and an int pick the float method, because it is the more specific one; if either operand is a double, only the double method applies. Two-argument calls do not compete with the three-argument forms at all, so existing call sites compile against the same signatures as before.

The failure cases stay where they are. A zero divisor still throws ArithmeticException from the BigDecimal division, and NaN or infinite input still fails while the BigDecimal is being built, whichever form is called. A negative scale is meaningful to BigDecimal: it rounds to the left of the point, so 1234 over 1 with a scale of -2 gives 1200. I see no reason to forbid that, but it may surprise someone, so the parameter description says it. At the other end, a very large scale is harmless to correctness, only pointless, because the result is narrowed to a float or double anyway.

The comments need care too. The one in the float method states that the quotient is rounded to 4 places and uses 1 / 3 giving 0.3333 as its example, and the double one says it keeps 15. Once those bodies take the scale from the caller, both statements would be false as they stand, so the example has to be tied to a scale of 4 and the defaults described on the two-argument methods instead.

A test should pin the old results first: 16 over 9 as floats stays 1.7778, 1 over 30000 stays 0.0, and each two-argument call equals the three-argument one at 4 or 15. Then it should cover the new choice: the 8-place and 7-place float results above, and for doubles 1 over 3.0E16, which is 0.0 at 15 places and 3.333E-17 at 20. A zero divisor with an explicit scale, expecting ArithmeticException, and one negative scale complete the set.

@@ -12,6 +12,16 @@
      * whatever their magnitude.
      */
     private static final float PRECISION_FLOAT = 0.0001f;
+
+    /**
+     * Decimal places kept when two floats are divided and the caller gives no scale.
+     */
+    private static final int DEFAULT_FLOAT_SCALE = 4;
+
+    /**
+     * Decimal places kept when two doubles are divided and the caller gives no scale.
+     */
+    private static final int DEFAULT_DOUBLE_SCALE = 15;
 
     /**
      * 是否相等
@@ -65,34 +75,58 @@
     }
 
     /**
-     * do divide for float
+     * do divide for float, rounded half-even to 4 decimal places<br>
+     * Pass a scale as well when the quotient may be small or needs more digits.
      *
      * @param v1 float v1
      * @param v2 float v2
      * @return float v1 divided by float v2
      */
     public static float divide(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        // The quotient is rounded to 4 decimal places, half-even, so 1 / 3 gives 0.3333. A zero v2
-        // throws ArithmeticException, and NaN or infinite input fails when the BigDecimal is
-        // built.
-        return b1.divide(b2, 4, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divide(v1, v2, DEFAULT_FLOAT_SCALE);
     }
 
     /**
-     * do divide for two doubles
+     * do divide for float, rounded half-even to the given number of decimal places
+     *
+     * @param v1    float v1
+     * @param v2    float v2
+     * @param scale decimal places to keep; a negative value rounds to tens, hundreds and so on
+     * @return float v1 divided by float v2
+     */
+    public static float divide(float v1, float v2, int scale) {
+        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        // With a scale of 4, 1 / 3 gives 0.3333. A zero v2 throws ArithmeticException, and NaN or
+        // infinite input fails when the BigDecimal is built.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * do divide for two doubles, rounded half-even to 15 decimal places<br>
+     * Pass a scale as well when the quotient may be small or needs fewer digits.
      *
      * @param v1 double v1
      * @param v2 double v2
      * @return double v1 divided by double v2
      */
     public static double divide(double v1, double v2) {
+        return divide(v1, v2, DEFAULT_DOUBLE_SCALE);
+    }
+
+    /**
+     * do divide for two doubles, rounded half-even to the given number of decimal places
+     *
+     * @param v1    double v1
+     * @param v2    double v2
+     * @param scale decimal places to keep; a negative value rounds to tens, hundreds and so on
+     * @return double v1 divided by double v2
+     */
+    public static double divide(double v1, double v2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Keeps 15 decimal places, half-even; as with the float version, a zero divisor throws
-        // ArithmeticException.
-        return b1.divide(b2, 15, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        // As with the float version, a zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     /**
